Pit traps are fire-and-forget. Once a survivor has dealt with all four approaches it never looks at its traps again. If someone shuts a trapdoor, mobs walk across it as if it were floor. If the trapdoor is broken, the pit is an open hole that nobody rehangs. Either way the trap is dead for good.

After the four approaches are done, the survivor should now and then walk the paths and check its pits. It should open a trapdoor that has been shut and hang a fresh one where it is missing. Tending a trap must not count as building another one.

Today `canStart` refuses outright once `s.trapsBuilt >= 4`, and it does so in the same condition that checks for a trapdoor in the inventory. `trapsBuilt` is also the index of the next approach, taken through `Direction.m_122407_`, and it is bumped when an approach is skipped or when walking there times out. Reaching four therefore means every approach has been handled, one way or another. After that the job simply never starts again for this survivor.

The traps themselves are not permanent. The finished trap is a two-block hole with an open trapdoor in the opening, which is the `pit` block. Phase 3 already shows that a trapdoor can be shut: it checks `TrapDoorBlock.f_57514_` and toggles the door with an empty hand. A shut trapdoor over the hole is a lid that anything can walk on, so the trap stops working. A trapdoor that gets broken leaves a bare hole, which is at least visible, and no trapdoor ever goes back on it. Nothing in the job notices either state.

So the goal is a maintenance pass that starts only when all four approaches are done. It looks for trap pits on the four approach lines and turns each broken one into a short job. A shut trapdoor sends the job straight to phase 3. A missing trapdoor sends it to phase 2, which hangs a new one and then moves on to phase 3 on the next tick to make sure it is open. Phases 0 and 1, the digging, are never needed for repairs.

I considered storing the four pit positions when they are built. A list inside the job would not survive a reload, and this job cannot add fields to the survivor's saved data. Rescanning the approaches from the camp position is self-contained and uses the same geometry that chose the spots: distances 11 to 14 along the direction, heights four above to four below, and the same "within 3 of camp height" rule. A pit is recognised when `solidAround(p)` holds, meaning sturdy walls at `p` and at `p` below plus a sturdy floor two down, and the block under `p` is empty. These are exactly the conditions the digging established, so the check reuses that helper rather than inventing a new test.

The scan goes from the top down, as `surface` does. I checked what it finds on a finished pit with its trapdoor gone. Air above the ground fails because its horizontal neighbours are not sturdy. The opening block passes: it is air over air, between ground walls, over the floor. The block just under the opening fails because the block beneath it is the floor, not empty. A natural one-wide, two-deep shaft with sturdy walls, exactly on the axis and at camp height, would also match. Hanging a trapdoor into it only makes another trap, which is harmless.

When the opening holds a `TrapDoorBlock` that is still open, that approach needs nothing, and the scan moves on to the next direction with a labelled continue. If the door is shut, phase 3 is chosen. If the opening is air and the survivor has a trapdoor item, per the same `ItemTags.f_13178_` count used for building, phase 2 is chosen. Otherwise the position is passed over. The side is set as during building, clockwise of the approach, because phase 2 hangs the new door on `pit.m_121945_(side)` and the stand point is derived from it. `solidAround` has already confirmed that this side wall is sturdy, which the placement relies on.

Scanning four directions, four distances and nine heights on every `canStart` call would be wasteful, since that is probably called frequently by the work goal. I keep a per-instance counter and only scan every 200th call once the approaches are finished. `SurvivorWorkGoal` creates the job once per survivor with `new TrapJob(s)`, so the instance, and with it the counter, probably lives as long as the goal does. The counter is not saved. After a reload it just starts again from zero, which costs nothing.

A new `repair` flag separates tending from building, and it matters in two places in `tick`. The walk timeout, past 900 ticks, currently bumps `trapsBuilt` so that the approach is not retried. For a repair that bump would be wrong: the count is already four, and a failed visit should simply be retried at the next inspection. The end of phase 3 bumps `trapsBuilt` and notes "a pit trap on the … path" using `trapsBuilt - 1` as the direction. For a repair both would be false, so the repair path returns `Status.DONE` before them. The building path of `canStart` sets `repair` back to false next to `phase = 0`, so a fresh trap still counts and is remembered exactly as before.

The guard order in `canStart` changes slightly. Previously the trapdoor count was checked in the same condition as the `>= 4` test. Now the `>= 4` test comes first and hands off to the inspection, and the trapdoor count applies only to building. Reopening a shut door needs no item, and rehanging checks for one itself. The griefing, trapping, camp and following guards stay in front of both paths, so disabling trapping or griefing still stops repairs too.

Take a camp whose four approaches have all been handled, with a trap at the column 12 blocks out along one approach and its trapdoor shut. Under the present lines `canStart` returns false on every call forever, and the lid stays shut. Under the new lines, the 200th call after the approaches are finished scans that approach. At the opening it finds walls, a hollow block below, and a `TrapDoorBlock` with the open property false. It sets `phase = 3`, `pit` to the opening and `repair = true`, and returns true. `tick` walks to `pit.m_5484_(side, 2).m_7494_()`, or works from where it stands if within 4 of the pit centre. It then swaps to an empty hand, toggles the door and returns DONE, with `trapsBuilt` still 4.

Now take the same pit with the trapdoor broken and two trapdoors in the inventory. Today nothing happens. With the change, inspection picks phase 2. `tick` places a trapdoor on the side wall. If it does not end up in the opening, the existing failure return applies, and the next inspection will try again. Otherwise phase 3 opens the door if it came out shut. With no trapdoors in the inventory, that pit is passed over until the survivor has one.

Some edge cases I accept. A player who shuts a door on purpose to cross safely will find it reopened later; that is the point of the feature. Traps broken while the remaining approaches are still being worked on are only tended after all four are done, because `trapsBuilt` cannot tell built from skipped. Inspection stops at the first pit needing work, so several broken traps are handled over successive inspections. The class comment gains a sentence about the tending, and the comment on the four-trap limit stays above the trapdoor check.

A test should pin down several things. With `trapsBuilt` at 4 and all doors open, `canStart` stays false. A shut door at a dug pit makes it true after the interval, and a full run leaves the door open and `trapsBuilt` unchanged. A missing door with a trapdoor in the inventory gets rehung and opened. A repair that times out walking leaves `trapsBuilt` at 4. Building below four still counts, notes memory, and skips approaches as it does now.

@@ -22,12 +22,20 @@
  * near the camp's own height whose walls and floor are sturdy, digs a hole
  * two blocks deep there, hangs a trapdoor on the side of the pit and makes
  * sure it stands open. An approach with no usable spot is skipped.
+ * <p>
+ * Once all four approaches are handled it looks the paths over every so
+ * often, opening a trapdoor that has been shut and hanging a new one where
+ * it has gone. Tending a trap does not count as building one.
  */
 public class TrapJob extends Job
 {
 	private BlockPos pit; // the column to cut
 	private Direction side;
 	private int phase;
+	private boolean repair; // tending a trap already built rather than cutting a new one
+	private int sinceInspection; // canStart calls since the approaches were last looked over
+
+	private static final int INSPECT_EVERY = 200;
 
 	public TrapJob(SurvivorEntity s)
 	{
@@ -40,9 +48,10 @@
 		if (!NeoConfig.SURVIVOR_TRAPPING.get()
 				|| !NeoConfig.SURVIVOR_GRIEFING.get() || s.camp() == null
 				|| s.isFollowing()) return false;
+		// Once every approach has been handled, the finished traps are looked over now and then.
+		if (s.trapsBuilt >= 4) return inspect();
 		// At most four traps, one per horizontal direction, and none without a trapdoor to hang.
-		if (s.trapsBuilt >= 4
-				|| count(t -> t.m_204117_(ItemTags.f_13178_)) == 0) return false;
+		if (count(t -> t.m_204117_(ItemTags.f_13178_)) == 0) return false;
 		// a spot on the next of the four approaches
 		Direction dir = Direction.m_122407_(s.trapsBuilt);
 		for (int dist = 11; dist <= 14; dist++)
@@ -59,12 +68,60 @@
 				// The trapdoor hangs on the block clockwise of the approach direction.
 				side = dir.m_122427_();
 				phase = 0;
+				repair = false;
 				return true;
 			}
 		}
 		// Skipping lets the next call try the following approach instead of retrying this one
 		// forever.
 		s.trapsBuilt++; // no usable spot on this approach, move on
+		return false;
+	}
+
+	/** walks the four approaches for a finished trap whose trapdoor has been
+	 *  shut or has gone, and sets it up to be opened or hung again */
+	private boolean inspect()
+	{
+		// Looking over all four paths is not cheap, so it is done only every so often.
+		if (++sinceInspection < INSPECT_EVERY) return false;
+		sinceInspection = 0;
+		approaches:
+		for (Direction dir : Direction.Plane.HORIZONTAL)
+		{
+			for (int dist = 11; dist <= 14; dist++)
+			{
+				BlockPos column = s.camp().m_5484_(dir, dist);
+				for (int dy = 4; dy >= -4; dy--)
+				{
+					BlockPos p = column.m_6630_(dy);
+					// A trap is an opening near camp height over a hollow block, walled and floored
+					// as when it was dug.
+					if (!s.f_19853_.m_46859_(p.m_7495_())
+							|| Math.abs((p.m_123342_() + 1)
+									- s.camp().m_123342_()) > 3
+							|| !solidAround(p))
+						continue;
+					BlockState door = s.f_19853_.m_8055_(p);
+					if (door.m_60734_() instanceof TrapDoorBlock)
+					{
+						// still standing open: this approach needs nothing
+						if (door.m_61143_(TrapDoorBlock.f_57514_))
+							continue approaches;
+						phase = 3; // shut, so it only has to be opened again
+					}
+					else if (s.f_19853_.m_46859_(p)
+							&& count(t -> t.m_204117_(ItemTags.f_13178_)) > 0)
+						phase = 2; // the trapdoor is gone, so a new one is hung
+					else
+						continue;
+					pit = p;
+					// The new trapdoor hangs where the first one did, clockwise of the approach.
+					side = dir.m_122427_();
+					repair = true;
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -117,8 +174,9 @@
 			{
 			if (ticks > 900)
 				{
-				// A failed approach is still counted so that this direction is not tried again.
-				s.trapsBuilt++;
+				// A failed approach is still counted so that this direction is not tried again;
+				// a failed repair is simply tried again at the next inspection.
+				if (!repair) s.trapsBuilt++;
 				return Status.FAILED;
 			}
 			return Status.RUNNING;
@@ -163,6 +221,8 @@
 							Direction.UP);
 					s.m_21008_(InteractionHand.MAIN_HAND, was);
 				}
+				// A trap that was only being tended is not counted or remembered a second time.
+				if (repair) return Status.DONE;
 				s.trapsBuilt++;
 				s.memory.note(s, SurvivorMemory.Event.BUILT,
 						"a pit trap on the "
